Calls about one live room, such as chat fetch, settlement, online users and top rank, each need the same room id and session id passed again by hand. Both are plain strings, so swapping them, or mixing ids from two rooms, compiles and sends a wrong request. The top rank call even places another argument between the two. A screen that stays in one room should be able to state the pair once and then make these four calls with only the arguments specific to each. Existing calls, their signatures and the requests they send must stay as they are.

The header comment of this file states the rule the whole API follows: a room is identified by a room_id and session_id pair, sent in query strings or inside body objects. For the body objects the pair travels as one value. For the query-string calls nothing holds it together, so every caller has to pass two loose strings each time.

getTopRank shows the weakness most clearly. Its parameters are rankType, roomId, topN and sessionId, in that order, so the two halves of the room identity are separated by a count. Both halves are of type String, and the compiler cannot tell one from the other. A developer who passes them in the wrong order gets a program that builds and a request that names the wrong things.

Take a room "r1" with session "s9", rank type 1 and a top count of 3. Today the correct call is getTopRank(1, "r1", 3, "s9"), which sends rank_type=1, room_id=r1, top_n=3 and session_id=s9. The call getTopRank(1, "s9", 3, "r1") compiles just as well and sends room_id=s9 and session_id=r1. With the pair bound once, the call becomes forRoom("r1", "s9").getTopRank(1, 3). It forwards by parameter name, so the query has the same four values as the correct call today.

Chat fetch has the same repetition with more at stake, because it is the kind of call a room screen probably makes over and over. Its comment says the caller passes the last message id together with the room, session and a type string. Of those, only the last id is likely to move between two fetches. For a type "chat" and a last id of 120, the bound form is fetchChatMessages("chat", 120L), and last_msg_id still carries 120. The room and session come from the object and cannot drift from one fetch to the next.

The shape I choose is a small class, LiveRoomEndpoints, which holds the service, the room id and the session id, and an extension function, LiveApi.forRoom, which creates it. The class has four suspend functions with the same names as the calls they forward to. Each returns the same BaseModel type as the underlying call and hands the result back untouched, so response handling does not change for a caller that moves over.

The obvious alternative is to put shorter functions with bodies directly into the LiveApi interface. That does not work reliably with Retrofit. Under the Kotlin compiler's long-standing default, an interface function with a body is still an abstract method in the compiled interface, and its body lives in a separate helper class. Retrofit would find a method without an HTTP annotation and fail when it is called. That trap is easy to fall into, so I add a comment on the interface saying that every function there is annotated and that helpers belong outside.

Another alternative is to change the four signatures so that they take one object, for example through a query map. That would break every present caller, and a map would also lose the visible parameter names that make the endpoints readable. The rest of the program passes LiveApi::class.java, in one case to RetrofitManager.request together with a lambda. That needs LiveApi to remain a plain Retrofit interface, which it does. The lambda probably works on a LiveApi instance, and in that case forRoom is reachable there as well.

I considered letting the bound object remember the last chat message id, since it already knows the room. I decide against it. It would have to look into the response to find the newest id, and it would have to decide what happens to the position after a failed fetch. Those decisions belong to the screen that displays the messages. The object therefore holds only the service and the identity, and its two id properties are read-only.

That immutability also settles what happens when a viewer moves to another room, or when the same room starts a new session. The old object keeps pointing at the old pair, and the caller asks for a new one. A fetch that is still running for the previous room cannot suddenly pick up the next room's ids halfway through. The class comment states this, because someone might otherwise expect to update the object in place.

The forwarding form has one cost that I want to be open about. In the underlying getTopRank, roomId stands between the two Int parameters, whereas the bound getTopRank has rankType and topN next to each other. Swapping them is therefore a little easier than before. I still think the trade is right, because the room pair recurs in every one of these calls, while rankType and topN meet only here. Inside the class I use named arguments for every forwarded call, so the mapping does not depend on position at all. The comment on forRoom also suggests named arguments, since for the bound calls that is now the single place where the two strings can be confused.

The calls that identify the room through a body object stay out of the new class. Their pair already sits in one parameter object, and building those objects here would tie this class to constructors that belong elsewhere. The header comment needs an addition so that a reader learns where the pair is kept for query-string calls. The comments on the four endpoints point to their bound counterparts, and the one on getTopRank warns that its room and session are not adjacent.

A test should pin down the mapping, because that is the only thing this class can get wrong. With a service pointed at a local mock server, each of the four bound calls should produce the same path and query as the direct call with the same values. The room id and session id must be different strings, or a swap would go unnoticed; rankType and topN, like startId and size, also need different numbers. A second case should create two bound objects from one service and alternate between them, checking that each request carries its own pair.

@@ -3,7 +3,8 @@
  * recommendations, room info, chat fetch and send, heartbeat, settlement, charm, gift interaction
  * config, online users and top ranks. Every call is a suspend function that returns a BaseModel
  * wrapper. Rooms are identified by a room_id and session_id pair in query strings, or by body
- * objects.
+ * objects. LiveRoomEndpoints, obtained from LiveApi.forRoom, holds that pair for the four calls
+ * that send it in the query string.
  */
 package com.teltario.fjsh.live
 
@@ -15,6 +16,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from the annotations, so every function here is abstract and
+ * annotated. Helpers that fill in parameters belong outside the interface, like [forRoom].
+ */
 interface LiveApi {
     @Headers("Content-Type: application/json")
     @GET("/api/room/stream/create_config")
@@ -39,7 +44,8 @@
 
     /**
      * The caller passes the last message id it holds as last_msg_id, together with the room,
-     * session and a type string.
+     * session and a type string. [LiveRoomEndpoints.fetchChatMessages] fills in the room and
+     * session.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/room/stream/chat/fetch")
@@ -59,6 +65,7 @@
 
     /**
      * Unlike most endpoints, this one, online_users and get_top_n declare no Content-Type header.
+     * [LiveRoomEndpoints.getSettlement] fills in the room and session.
      */
     @GET("/api/room/stream/settlement")
     suspend fun getSettlement(
@@ -83,7 +90,8 @@
     suspend fun sendComment(@Body inner: SendCommentParams): BaseModel<CommentResult>
 
     /**
-     * Pages are selected by start_id and size.
+     * Pages are selected by start_id and size. [LiveRoomEndpoints.getOnlineUsers] fills in the
+     * room and session.
      */
     @GET("/api/room/stream/online_users")
     suspend fun getOnlineUsers(
@@ -93,6 +101,10 @@
         @Query("size") size: Int
     ): BaseModel<LiveOnlineUserResult>
 
+    /**
+     * The room and session are not adjacent here: topN stands between them.
+     * [LiveRoomEndpoints.getTopRank] fills in both.
+     */
     @GET("/api/room/stream/rank/get_top_n")
     suspend fun getTopRank(
         @Query("rank_type") rankType: Int,
@@ -102,3 +114,47 @@
     ): BaseModel<LiveRankResult>
 
 }
+
+/**
+ * Binds the query-string room calls of this service to one live room. Both ids are strings, so
+ * prefer named arguments here.
+ */
+fun LiveApi.forRoom(roomId: String, sessionId: String): LiveRoomEndpoints =
+    LiveRoomEndpoints(this, roomId, sessionId)
+
+/**
+ * The calls of [LiveApi] that identify the room by query parameters, for one fixed room and
+ * session. The pair never changes: ask [forRoom] for a new object when the room or session does.
+ */
+class LiveRoomEndpoints internal constructor(
+    private val api: LiveApi,
+    val roomId: String,
+    val sessionId: String
+) {
+    suspend fun fetchChatMessages(type: String, lastId: Long): BaseModel<CommentListResult> =
+        api.fetchChatMessages(
+            roomId = roomId,
+            sessionId = sessionId,
+            type = type,
+            lastId = lastId
+        )
+
+    suspend fun getSettlement(): BaseModel<LiveSettlementResult> =
+        api.getSettlement(roomId = roomId, sessionId = sessionId)
+
+    suspend fun getOnlineUsers(startId: Int, size: Int): BaseModel<LiveOnlineUserResult> =
+        api.getOnlineUsers(
+            roomId = roomId,
+            sessionId = sessionId,
+            startId = startId,
+            size = size
+        )
+
+    suspend fun getTopRank(rankType: Int, topN: Int): BaseModel<LiveRankResult> =
+        api.getTopRank(
+            rankType = rankType,
+            roomId = roomId,
+            topN = topN,
+            sessionId = sessionId
+        )
+}
